The engine state-flag tests are harder to read than the rules they check. Every flag check spells out the same long qualified names. The bitrate test repeats the same lookup of the current value and buries its refusal rule in a loop around a try and catch. In the push test, some steps are explained twice, with comments sitting between the actions they describe.

Tidy this so that each test reads as a plain sequence of actions and expected states, with each rule explained once. Every existing check must stay, in the same order, with the same values and failure text.

These tests check the engine through a static flag word, and three of the four bodies make repeated calls to StateFlags.hasFlags wrapped in assertTrue or assertFalse. There are seventeen such assertions across the mask, push and player tests. Each one names StateFlags twice, once for the method and once for the group that holds the constant. The part that differs between lines, namely the group and the flag, is pushed to the far right, where it is easiest to misread.

That matters here because the names are close to one another. ResumeStates.STOPPED, StopStates.STOPPED_PENDING and StopStates.STOP_COMPLETE are different marks, and the push test relies on telling the first two apart. A line such as assertTrue(hasFlags(StopStates.STOPPED_PENDING)) puts that difference in front of the reader. I want to keep the group name, since a bare STOPPED would say too little about which mark is meant.

The obvious alternative is a pair of helper assertions, one for a flag that is set and one for a flag that is clear. I decide against it for two reasons. The helpers would have to declare the type of a flag mask, which these tests never state, and I would be taking it on trust. They would also hide very little, because assertTrue and assertFalse already say which way the check goes. Importing hasFlags statically and importing the six nested groups gives nearly the same brevity, and the compiler still resolves exactly the same method and constants.

I leave the calls that change the flag word, addFlags and removeFlags, qualified with StateFlags. There are only three of them in the mask test, and the prefix marks them as writes to shared static state. getFlags stays qualified too, as in the final check that the word is zero. Only the read that occurs over and over loses its prefix.

The bitrate test has a similar repetition. It reads LivePlaySDK.getInstance().getCurrentBitrate() inside assertEquals three times, always to compare it with an expected int. I fold the read and the comparison into one small assertion, assertBitrate, placed next to pushing(), which already plays this role for the running flag. Because the helper does the comparison itself, it does not need to declare what getCurrentBitrate returns.

The refusal rule in that test is the other awkward spot. It is a for loop over an array literal, with a try, a fail and a catch inside, all to say that two values are refused. I move the try and catch into assertBitrateRefused and call it twice. The two limits then stand on their own lines, and a failure's stack trace points at the line for the value that was wrongly accepted.

I trace the lower value to be sure nothing shifts. Under the present lines, 10 * 1024 - 1 is 10239. The loop passes it to updateVideoBitrate, expects a RuntimeException, and in the catch compares the saved bitrate with the current one. Under the new lines the first call passes the same 10239 to updateVideoBitrate and, once it throws, makes the same comparison through assertBitrate. The upper value, 10485761, takes the same route second, so the order is kept.

The failing case also has to behave as it does now. If 10239 were accepted, fail would throw with the text "accepted 10239". That is an AssertionError, not a RuntimeException, so the catch does not swallow it, either in the loop or in the helper. An assertion failing inside the catch propagates as well. I keep the catch at RuntimeException, since narrowing it would add a demand the test does not make today.

The helper takes the refused value and the expected bitrate as two ints, which could in principle be swapped by mistake. Having it read the bitrate itself just before the call would avoid that, but it would compare against a different baseline from today's, which is the value saved from VideoQuality.getDefault(). Passing before in keeps the stronger check that the SDK still reports that saved default.

The value 999 exercises the other path. Today setVideoBitrate(999) is followed by comparing before with the current bitrate, and afterwards the same comparison runs through assertBitrate(before). Then 10 * 1024, which is 10240, is accepted, and assertBitrate(10 * 1024) expects exactly that number. The line that puts the default back still comes last, so the shared quality is restored at the same point as now.

The push test's comments need more than shorter names. The connected phase opens with a comment about pausing and resuming, and two lines later a second comment says the same in more detail. The next phase opens with a line that covers both the stop and the failed connect, and then each gets its own comment further down. I keep the detailed versions, drop the summaries and move each explanation above the connect that starts its phase. The failed connect becomes its own paragraph, set off by a blank line.

Splitting the push and player scenarios into many smaller tests is tempting, but I leave them whole. Each phase runs on the flags the previous one left behind. The stop, for example, comes after a pause and a resume have already set RESUMED. Starting each phase from a fresh service would test different paths, and whether they behave the same would have to be checked against the service itself. Keeping the sequence means the calls on push, rtmp and player stay in the order they have today.

The player test gets the same treatment on a smaller scale. The comment about two starts in a row currently sits between the two calls, so the first start looks like part of the preceding resume check. Placing the comment above both makes the pair readable as one step. For that scenario, STOP_COMPLETE is still expected to be set after the first stop, clear after the resume, and clear again after a stop that follows onDestroy.

No new case is needed, because this changes how the rules are written and not what they are. What I have to confirm in review is that all seventeen flag checks keep their polarity, their group and their constant, and that the three bitrate comparisons keep their expected values. The imported names carry no logic, so a mistyped group or flag would most likely fail to compile, while a flipped assertTrue would not. Polarity is therefore what I compare most carefully, line against line.

@@ -7,6 +7,7 @@
  */
 package com.quavelio.livestream.liveplay.stateManage;
 
+import static com.quavelio.livestream.liveplay.stateManage.StateFlags.hasFlags;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,12 @@
 import com.quavelio.livestream.liveplay.LivePlayConfig;
 import com.quavelio.livestream.liveplay.LivePlayEngine;
 import com.quavelio.livestream.liveplay.LivePlaySDK;
+import com.quavelio.livestream.liveplay.stateManage.StateFlags.InitStates;
+import com.quavelio.livestream.liveplay.stateManage.StateFlags.LifecycleStates;
+import com.quavelio.livestream.liveplay.stateManage.StateFlags.PauseStates;
+import com.quavelio.livestream.liveplay.stateManage.StateFlags.ResumeStates;
+import com.quavelio.livestream.liveplay.stateManage.StateFlags.StartStates;
+import com.quavelio.livestream.liveplay.stateManage.StateFlags.StopStates;
 import com.quavelio.livestream.mediarecorder.encoder.VideoQuality;
 import com.quavelio.livestream.player.VideoView;
 import com.quavelio.starspace.testsupport.AppHost;
@@ -53,18 +60,38 @@
         return RtmpManager.getInstance().getRunning().get();
     }
 
+    /**
+     * Checks the bitrate that LivePlaySDK reports as the current one.
+     */
+    private static void assertBitrate(int expected) {
+        assertEquals(expected, LivePlaySDK.getInstance().getCurrentBitrate());
+    }
+
+    /**
+     * Checks that updateVideoBitrate throws for the wrong value and that the current bitrate is
+     * still the one from before.
+     */
+    private static void assertBitrateRefused(int wrong, int before) {
+        try {
+            LivePlaySDK.getInstance().updateVideoBitrate(wrong);
+            fail("accepted " + wrong);
+        } catch (RuntimeException expected) {
+            assertBitrate(before);
+        }
+    }
+
     @Test
     public void aMaskMatchesAnyOfItsBitsAndRemovesAllOfThem() {
         // Flag constants are masks that can share bits: after adding only CONNECTED, the
         // INITIALIZED mask already matches, so hasFlags is true when any bit of the mask is set,
         // while CREATED shares none of those bits.
-        StateFlags.addFlags(StateFlags.LifecycleStates.CONNECTED);
-        assertTrue(StateFlags.hasFlags(StateFlags.InitStates.INITIALIZED));
-        assertFalse(StateFlags.hasFlags(StateFlags.LifecycleStates.CREATED));
-        StateFlags.addFlags(StateFlags.LifecycleStates.CREATED);
+        StateFlags.addFlags(LifecycleStates.CONNECTED);
+        assertTrue(hasFlags(InitStates.INITIALIZED));
+        assertFalse(hasFlags(LifecycleStates.CREATED));
+        StateFlags.addFlags(LifecycleStates.CREATED);
         // Removing INITIALIZED clears every bit it covers, which here takes both CONNECTED and
         // CREATED and leaves the word at zero.
-        StateFlags.removeFlags(StateFlags.InitStates.INITIALIZED);
+        StateFlags.removeFlags(InitStates.INITIALIZED);
         assertEquals(0, StateFlags.getFlags());
     }
 
@@ -91,38 +118,37 @@
         push.stop();
         assertTrue(pushing());
         push.onResume();
-        assertFalse(StateFlags.hasFlags(StateFlags.PauseStates.RESUMED));
-
-        // connected: a pause stops it and marks it for a reconnect, which one resume does
-        rtmp.onStreamConnected();
-        assertTrue(StateFlags.hasFlags(StateFlags.StartStates.STARTED));
+        assertFalse(hasFlags(PauseStates.RESUMED));
+
         // Once the RTMP listener has reported the connection, a pause stops the push and sets
         // ResumeStates.STOPPED; the next resume restarts it, clears that mark and sets RESUMED.
+        rtmp.onStreamConnected();
+        assertTrue(hasFlags(StartStates.STARTED));
         push.onPause();
         assertFalse(pushing());
-        assertTrue(StateFlags.hasFlags(StateFlags.ResumeStates.STOPPED));
+        assertTrue(hasFlags(ResumeStates.STOPPED));
         push.onResume();
         assertTrue(pushing());
-        assertFalse(StateFlags.hasFlags(StateFlags.ResumeStates.STOPPED));
-        assertTrue(StateFlags.hasFlags(StateFlags.PauseStates.RESUMED));
-
-        // connected again, stopped: pending, no reconnect on resume; a failed connect clears the connection
-        rtmp.onStreamConnected();
+        assertFalse(hasFlags(ResumeStates.STOPPED));
+        assertTrue(hasFlags(PauseStates.RESUMED));
+
         // A stop after connecting sets STOPPED_PENDING instead of the reconnect mark, so the
         // resume that follows leaves the push off.
+        rtmp.onStreamConnected();
         push.stop();
         assertFalse(pushing());
-        assertTrue(StateFlags.hasFlags(StateFlags.StopStates.STOPPED_PENDING));
+        assertTrue(hasFlags(StopStates.STOPPED_PENDING));
         push.onResume();
         assertFalse(pushing());
+
+        // A failed connect after a successful one clears STARTED.
         rtmp.onStreamConnected();
-        // A failed connect after a successful one clears STARTED.
         rtmp.onStreamConnectFailed();
-        assertFalse(StateFlags.hasFlags(StateFlags.StartStates.STARTED));
+        assertFalse(hasFlags(StartStates.STARTED));
 
         // released: nothing starts until it is created again
         push.onDestroy();
-        assertTrue(StateFlags.hasFlags(StateFlags.InitStates.RELEASED));
+        assertTrue(hasFlags(InitStates.RELEASED));
         push.start();
         assertFalse(pushing());
     }
@@ -141,27 +167,28 @@
         assertEquals(-1, player.onCreate(null));
         assertEquals(1, player.onCreate(config));
         player.onResume(); // never stopped: nothing to reopen
-        assertFalse(StateFlags.hasFlags(StateFlags.PauseStates.ERROR));
-        player.start();
+        assertFalse(hasFlags(PauseStates.ERROR));
+
         // Two starts in a row leave SESSION_OPEN set.
         player.start();
-        assertTrue(StateFlags.hasFlags(StateFlags.StartStates.SESSION_OPEN));
+        player.start();
+        assertTrue(hasFlags(StartStates.SESSION_OPEN));
         // stop sets STOP_COMPLETE and hides the VideoView.
         player.stop();
-        assertTrue(StateFlags.hasFlags(StateFlags.StopStates.STOP_COMPLETE));
+        assertTrue(hasFlags(StopStates.STOP_COMPLETE));
         assertEquals(android.view.View.GONE, view.getVisibility());
         // A resume after a stop tries to reopen: it clears STOP_COMPLETE and in this test ends
         // with ERROR set.
         player.onResume();
-        assertTrue(StateFlags.hasFlags(StateFlags.PauseStates.ERROR));
-        assertFalse(StateFlags.hasFlags(StateFlags.StopStates.STOP_COMPLETE));
+        assertTrue(hasFlags(PauseStates.ERROR));
+        assertFalse(hasFlags(StopStates.STOP_COMPLETE));
 
         // After onDestroy, hasInit is false and a stop no longer sets STOP_COMPLETE.
         player.onDestroy();
-        assertTrue(StateFlags.hasFlags(StateFlags.InitStates.DESTROYED));
+        assertTrue(hasFlags(InitStates.DESTROYED));
         assertFalse(player.hasInit());
         player.stop();
-        assertFalse(StateFlags.hasFlags(StateFlags.StopStates.STOP_COMPLETE));
+        assertFalse(hasFlags(StopStates.STOP_COMPLETE));
     }
 
     @Test
@@ -171,21 +198,15 @@
         int before = VideoQuality.getDefault().bitrate;
         // One value just below 10240 and one just above 10485760: updateVideoBitrate must throw
         // for each and leave the current bitrate unchanged.
-        for (int wrong : new int[]{10 * 1024 - 1, 10 * 1024 * 1024 + 1}) {
-            try {
-                LivePlaySDK.getInstance().updateVideoBitrate(wrong);
-                fail("accepted " + wrong);
-            } catch (RuntimeException expected) {
-                assertEquals(before, LivePlaySDK.getInstance().getCurrentBitrate());
-            }
-        }
+        assertBitrateRefused(10 * 1024 - 1, before);
+        assertBitrateRefused(10 * 1024 * 1024 + 1, before);
         // The engine's setter drops an out-of-range value without throwing: 999 leaves the bitrate
         // as it was.
         LivePlayEngine.getInstance().setVideoBitrate(999);
-        assertEquals(before, LivePlaySDK.getInstance().getCurrentBitrate());
+        assertBitrate(before);
         // The lower bound itself, 10240, is accepted.
         LivePlaySDK.getInstance().updateVideoBitrate(10 * 1024);
-        assertEquals(10 * 1024, LivePlaySDK.getInstance().getCurrentBitrate());
+        assertBitrate(10 * 1024);
         VideoQuality.getDefault().bitrate = before;
     }
 }
